Speed markers vanish from the map on the first redraw. Each redraw clears everything and puts back the tile overlay, the signal circles and the red serving-cell line, but no markers, so the user loses the throughput readings collected along a route. A marker that arrives before the map is ready never appears at all.

Speed markers should survive a redraw looking exactly as they did, and ones received early should show up once the map draws its stored data. Confirming a map clear must remove them for good. Blue handover lines may keep disappearing on a redraw.

A redraw starts with `googleMap?.clear()`, which takes every circle, marker, line and the tile overlay off the map. The comment above that call says outright that only the tile overlay, the circles and the red line return, and that speed markers and blue lines disappear. That makes the loss a known gap, and for speed markers it is a costly one: each marker is a measurement taken at one place, and nothing on the map can recover it afterwards.

The cause is in what `addMarker` keeps. It passes a `MarkerOptions` straight to the map and stores whatever comes back in `handoverMarkers`, a list of `Marker?`. Those objects belong to the map, and after a clear they no longer stand for anything on it. The mode, the position and the speed that came in as arguments are not stored in any form of ours, so a redraw has nothing to work from.

The same list shows a second hole. When `googleMap` is still null, the safe call yields null and that null goes into the list, as the comment there admits. The reading is gone from that moment. Signal points behave better, because the comment in `onMapReady` says they are stored while the map is missing and drawn when `redrawOverlays` runs. Markers deserve the same treatment.

So I keep the inputs and not the map objects. A small private class, `SpeedMarker`, holds the mode, the location and the speed, and a list of these replaces `handoverMarkers`. `addMarker` records an entry and draws it, and `redrawOverlays` walks the list and draws each entry again through the same function. With one drawing path, a restored marker cannot drift away from a fresh one in colour, opacity or title.

I consider rebuilding from the old `Marker` objects, as the red line is rebuilt from its previous points. That does not carry over well. A marker can report its position and title, but it offers no way to read back its icon, so the azure, red or green colour would need separate storage anyway. It also does nothing for a marker that arrives before the map, since there is no object to read.

Storing finished `MarkerOptions` is the other tempting choice, and it has a trap. `BitmapDescriptorFactory.defaultMarker` only works once the Maps library is initialised, and today it is never reached without a map because the safe call skips its arguments. Building options eagerly in `addMarker` would probably throw for early markers. The new `drawSpeedMarker` therefore returns first when `googleMap` is null and only then touches the factory, while the plain entry has already been stored.

Take `addMarker(4, LatLng(60.17, 24.94), 12.5f)`. With a map present, the current code shows an azure marker at alpha 0.8 titled "12.50 Mbps", and the next redraw wipes it. With the new code the same marker appears at once, and the redraw draws it again from mode 4, that position and 12.5, with the same colour, alpha and title. Without a map, the current code leaves one null in `handoverMarkers`, whereas the new code leaves one usable entry in `speedMarkers`.

Now take `addMarker(7, LatLng(60.17, 24.94), 1f)`. The current `when` has no branch for 7, so nothing is drawn and nothing is stored. That has to remain so, which is why the `when` in `addMarker` still lists only 4, 5 and 6 and storing happens inside those branches. The existing unit test makes both of these calls on a freshly constructed fragment, so neither may start to need a live map.

Mode 6 needs some care because its branch does two things. It adds an untitled green marker at alpha 0.5, and when `drawHandoverLines` is on it goes on to copy the red line into a blue one. Only the marker half moves to the stored form. Replaying the list through `addMarker` itself would be wrong, since it would append every entry a second time and copy the red line again for each mode 6 marker. Drawing from a separate function avoids both.

I leave the blue lines out on purpose. They hang on a user setting, and a redraw is probably what takes them off the map when that setting is switched off. Bringing them back would mean deciding when they should be hidden again, which is a question of its own. The comment in `redrawOverlays` has to state the new situation precisely: markers return, blue lines do not.

Clearing needs matching work. `clearAllPoints` empties the two point lists and then clears the map, and today that is enough for markers because they live only on the map. Once they are stored, leaving `speedMarkers` alone there would make the cleared markers pop back on the next redraw. So that method empties the new list as well, and its comment names the markers beside the points.

The list has no limit of its own and grows until the user clears the map. The program keeps the outdoor map fragment in a static field, so the entries can live as long as the process does, and they probably also return when the map view is created again. I think that is what a user expects of a route recording. The current list already gains an element for every marker and is not emptied in `clearAllPoints`, so memory use does not become worse in kind, and each entry is small.

A few details follow from the swap. The `Marker` import has no use left once the field changes type, so it goes, while `MarkerOptions` stays because the drawing function needs it. Markers are redrawn in the order they were added, after the circles and before the red line is rebuilt. If an info window is open when a redraw happens, it closes, because the marker under it is a new one; today the marker vanishes altogether, so this is still a gain.

A test should pin down the cases that can regress. With a mocked map, one marker each of modes 4, 5 and 6 followed by a redraw should give a second `addMarker` call for each, with equal position, alpha and title, and an extra redraw should add exactly one more round, which catches accidental duplication. A mode 7 call should never reach the map. Markers added before the map is ready should be drawn by the first redraw afterwards, and after a confirmed clear a redraw should add none.

@@ -35,7 +35,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -111,7 +110,12 @@
      */
     private val sim1Points = mutableListOf<SignalPoint>()
     private val sim2Points = mutableListOf<SignalPoint>()
-    private val handoverMarkers = mutableListOf<Marker?>()
+
+    /**
+     * Speed markers are kept as plain data rather than as map Marker objects, because
+     * GoogleMap.clear discards those. redrawOverlays draws them again from this list.
+     */
+    private val speedMarkers = mutableListOf<SpeedMarker>()
 
     /**
      * Kept in a field because SharedPreferences holds its listeners weakly, and a lambda passed
@@ -275,8 +279,8 @@
         // it.
         googleMap.addTileOverlay(TileOverlayOptions().tileProvider(CellTileProvider(activity)))
 
-        // Draws any points that arrived before the map was ready, since addSignalPoint only stored
-        // them while googleMap was null.
+        // Draws any points and speed markers that arrived before the map was ready, since
+        // addSignalPoint and addMarker only stored them while googleMap was null.
         redrawOverlays()
     }
 
@@ -422,39 +426,13 @@
     }
 
     override fun addMarker(speedMode: Int, point: LatLng, speedMbps: Float) {
-        // Modes 4 and 5 add titled markers showing the speed with two decimals in US format, so
-        // 7.5 becomes "7.50 Mbps". Mode 6 adds an untitled green marker, and any other mode adds
-        // nothing.
+        // Modes 4 and 5 add titled markers showing the speed, mode 6 adds an untitled green
+        // marker, and any other mode adds nothing. A marker that arrives before the map is ready
+        // is stored and drawn by a later redraw.
         when (speedMode) {
-            // googleMap?.addMarker yields null before the map is ready, and that null is still
-            // added to the list.
-            4 -> handoverMarkers.add(
-                googleMap?.addMarker(
-                    MarkerOptions()
-                        .position(point)
-                        .alpha(0.8f)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                        .title("%.2f Mbps".format(Locale.US, speedMbps))
-                )
-            )
-            5 -> handoverMarkers.add(
-                googleMap?.addMarker(
-                    MarkerOptions()
-                        .position(point)
-                        .alpha(0.8f)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                        .title("%.2f Mbps".format(Locale.US, speedMbps))
-                )
-            )
+            4, 5 -> addSpeedMarker(SpeedMarker(speedMode, point, speedMbps))
             6 -> {
-                handoverMarkers.add(
-                    googleMap?.addMarker(
-                        MarkerOptions()
-                            .position(point)
-                            .alpha(0.5f)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                    )
-                )
+                addSpeedMarker(SpeedMarker(speedMode, point, speedMbps))
                 if (drawHandoverLines) {
                     // Copies the current red line's vertices into a separate blue line, which is
                     // not tracked and lasts until the map is cleared.
@@ -593,10 +571,42 @@
     // Private helpers
     // ----------------------------------------------------------------------
 
+    private fun addSpeedMarker(marker: SpeedMarker) {
+        speedMarkers.add(marker)
+        drawSpeedMarker(marker)
+    }
+
+    /**
+     * Draws one stored marker without storing it again, so both addMarker and redrawOverlays can
+     * use it.
+     */
+    private fun drawSpeedMarker(marker: SpeedMarker) {
+        // Returns before BitmapDescriptorFactory is touched, because that needs an initialised
+        // map library.
+        val map = googleMap ?: return
+        val options = MarkerOptions().position(marker.location)
+
+        // The speed is shown with two decimals in US format, so 7.5 becomes "7.50 Mbps".
+        when (marker.mode) {
+            4 -> options
+                .alpha(0.8f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title("%.2f Mbps".format(Locale.US, marker.speedMbps))
+            5 -> options
+                .alpha(0.8f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .title("%.2f Mbps".format(Locale.US, marker.speedMbps))
+            6 -> options
+                .alpha(0.5f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        }
+        map.addMarker(options)
+    }
+
     private fun redrawOverlays() {
-        // GoogleMap.clear removes every circle, marker, line and the tile overlay. Only the tile
-        // overlay, the circles and the red line are re-added below, so speed markers and blue
-        // lines disappear on a redraw.
+        // GoogleMap.clear removes every circle, marker, line and the tile overlay. The tile
+        // overlay, the circles, the speed markers and the red line are re-added below. Blue lines
+        // are not stored, so they disappear on a redraw.
         googleMap?.clear()
         googleMap?.addTileOverlay(TileOverlayOptions().tileProvider(CellTileProvider(activity)))
 
@@ -646,6 +656,10 @@
             }
         }
 
+        // Speed markers do not depend on the SIM or the metric, so all of them are drawn again in
+        // the order they were added.
+        speedMarkers.forEach { drawSpeedMarker(it) }
+
         // The red line is rebuilt from the old line's points, and the field then points to the new
         // line.
         polyline?.let {
@@ -729,9 +743,11 @@
     }
 
     private fun clearAllPoints() {
-        // Both point lists are emptied, so later redraws start from nothing.
+        // Both point lists and the speed markers are emptied, so later redraws bring none of them
+        // back.
         sim1Points.clear()
         sim2Points.clear()
+        speedMarkers.clear()
         googleMap?.clear()
         // The tile overlay is put back because clear removed it along with the points.
         googleMap?.addTileOverlay(TileOverlayOptions().tileProvider(CellTileProvider(activity)))
@@ -740,6 +756,11 @@
     // ----------------------------------------------------------------------
     // Built-in classes
     // ----------------------------------------------------------------------
+
+    /**
+     * The data behind one marker from addMarker: its mode (4, 5 or 6), position and speed.
+     */
+    private class SpeedMarker(val mode: Int, val location: LatLng, val speedMbps: Float)
 
     private class LocalMapObserver(private val fragment: MapFragment) : FlowCollector<Boolean> {
         /**
